The live-record grid never shows its footer. The "no more data" footer is inflated and toggled, but it never appears in the list, so users cannot tell whether more videos are coming. The footer also claims the end one page too early: with two pages, it switches after the first one.

The footer should appear as the last row across both columns once videos are listed. It should show the end notice only after the last reported page has loaded, and the other state before that. While pages remain, tapping it should load the next page, so a failed request can be retried without scrolling again.

Today onCreate inflates inflate_no_more_data into footView, and checkFoot, called after every successful page, flips the visibility of its first two children once maxpager <= nextpager. Nothing ever gives that view to the RecyclerView, though. The grid is built from LiveWaterFallAdater, and that adapter knows only the list of LiveVideoList entries: its item count is the list size and it has one view type. All the visibility work in checkFoot changes a view the user can never see. The item click handler already ignores a position equal to list.size(), which is the slot a trailing footer row would take, so a footer was evidently meant to sit there.

The footer logic has a second problem once the footer is on screen. checkFoot tests maxpager <= nextpager. It runs after nextpager++, so nextpager is already the page that would be requested next. Take a server that reports totalPige 2. After page 1 loads, nextpager is 2 and maxpager is 2, so 2 <= 2 holds and the end notice appears. The scroll listener, which loads while nextpager <= maxpager, would still fetch page 2. The footer and the loader disagree about whether anything is left. The correct "all pages loaded" test is nextpager > maxpager, the exact negation of the loader's own condition.

I also want checkFoot to be two-way. It currently only ever switches to the end notice and never back, which was harmless while the footer was invisible. With a real footer, the row should show the second child, the alternative to the end notice, whenever pages remain. Then its state always matches what scrolling will do. The else branch makes the footer state a pure function of nextpager and maxpager.

The core of the work is in the adapter. I change its type parameter from its own SimpleViewHolder to RecyclerView.ViewHolder, so it can return two kinds of holder. A small FootViewHolder wraps the footer view as is. getItemViewType reports the footer type for the position equal to the data size, and the item type everywhere else. onCreateViewHolder returns a FootViewHolder for the footer type and otherwise inflates the tile as it does now. onBindViewHolder returns early for anything that is not a SimpleViewHolder, because the activity switches the footer's content itself. For tiles it casts and goes on exactly as before. The click wiring still reads getLayoutPosition at click time, and tile positions are unchanged because the footer comes after the last entry.

The footer has to span both columns of the StaggeredGridLayoutManager, or it would sit as a narrow tile in whichever column is shorter. The adapter's new setter for the footer view gives it StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and setFullSpan(true). RecyclerView accepts a child whose params already extend its own LayoutParams, so the full-span flag survives into layout. Setting the params once at that point is simpler than redoing it in onViewAttachedToWindow each time the footer comes back.

The footer should not appear while the list is empty. Before the first response, or when the first page has no entries, a lone footer row would be odd. Before the first response, its children would also be in whatever state the layout inflates with, because checkFoot has not run yet. The adapter therefore counts the footer only when a footer view is set and the data list has entries. getItemCount still treats a null list as empty, so the existing null handling and its comment stay true. Since the activity passes the same list object it appends to, the footer appears as part of the notifyDataSetChanged that already follows the first addAll.

One footer view object is reused for every bind. That is fine because only one footer position ever exists. With notifyDataSetChanged and no stable ids, RecyclerView rebinds the same pooled holder rather than building a second one. When the footer scrolls out of view its holder goes to the cache or pool and is taken back by type. I keep the plain approach rather than inflating a fresh footer per holder. The activity holds footView directly and switches its children, so a copy would break that link.

Three places now decide whether another page may be requested: the RecyclerView scroll listener, the leftover AbsListView callback the activity implements, and the new footer tap. The two existing ones each spell out !isLoadingComment, maxpager > 0 and nextpager <= maxpager slightly differently. I pull these into one private canLoadMore method in the activity and use it in all three. The scroll listener keeps its extra conditions about the idle state and the bottom of the grid, and the list-view callback keeps its last-visible-row test. The combined logic is the same as today in both places. The reordering only moves side-effect-free checks.

The footer tap is what makes the footer more than a label. In onCreate, right after the footer is inflated, I give it a click listener that calls into() when canLoadMore allows it. This matters for failures. failure() clears isLoadingComment and does nothing else, so the user's only recovery today is to scroll away from the bottom and back. It also covers a short first page whose tiles do not fill the screen, where a bottom-of-list scroll may never settle in a way that triggers the listener. Once every page has loaded, canLoadMore is false and the tap does nothing, which matches the end notice then shown. footView.setFocusable(false) stays, and the listener makes the view clickable, as a tap target must be.

Another approach would be to drop the footer and rely on the scroll listener alone. That throws away a layout the screen already inflates and leaves the user with no end-of-list signal. A loading spinner managed inside the adapter would duplicate the state the activity already keeps in nextpager, maxpager and isLoadingComment. Keeping the activity in charge of the footer's children and having the adapter only place the row splits the work cleanly. It also leaves checkFoot as the single place that decides what the footer says.

Here is a worked example with totalPige 2 and twelve entries per page. Today page 1 loads, nextpager becomes 2 and checkFoot shows the end notice on a view that is not on screen. With the change, the grid has 13 rows, the last a full-width footer showing the alternative child because 2 > 2 is false. Scrolling to the bottom or tapping the footer loads page 2. Then nextpager is 3, 3 > 2 holds, the footer shows the end notice, and canLoadMore refuses any further request. With totalPige 1, old and new agree after the first page: 1 <= 2 and 2 > 1 both give the end notice.

Some comments need updating. The checkFoot comment about swapping "once nextpager has reached the page count" describes the old off-by-one, so I rewrite it. The scroll listener comment now mentions canLoadMore, and still uses maxpager 2 with nextpager 3 as its no-request example, which remains true. The item click comment now says a position equal to the list size is the footer row. Callers see no difference in how the screen is opened: it still takes the "userId" and "realName" extras, and without a userId nothing is bound.

A test should open the screen with a userId and check several things. Before any response, the adapter's count equals the list size with no footer. After a first page with totalPige 2, the count is one more than the list size, the last position has the footer view type, and the footer shows its second child. After the final page it shows the first child, and a footer tap sends no request. A failed page followed by a footer tap should request the same pageNo again.

@@ -98,6 +98,17 @@
 	    // checkFoot swaps them.
 	    footView = (ViewGroup) View.inflate(this, R.layout.inflate_no_more_data, null);
 	    footView.setFocusable(false);
+	    footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer loads the next page while pages remain, which also
+				// retries a page whose request failed.
+				if (canLoadMore()) {
+					into();
+				}
+			}
+		});
 		simple_back=(TextView) findViewById(R.id.simple_back);
 		setRecyclerView();
 		into();
@@ -110,11 +121,21 @@
 		});}
 	}
 	private void checkFoot() {
-		// Swaps once nextpager has reached the page count the server reported.
-		if (maxpager <= nextpager) {
+		// The end notice shows once every page the server reported has loaded, that is once
+		// nextpager has passed maxpager; until then the alternative shows.
+		if (nextpager > maxpager) {
 			footView.getChildAt(0).setVisibility(View.VISIBLE);
 			footView.getChildAt(1).setVisibility(View.GONE);
+		} else {
+			footView.getChildAt(0).setVisibility(View.GONE);
+			footView.getChildAt(1).setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * True when no request is out, the first page has arrived and pages remain.
+	 */
+	private boolean canLoadMore() {
+		return !isLoadingComment && maxpager > 0 && nextpager <= maxpager;
 	}
 	private  void into(){
 		isLoadingComment = true;
@@ -167,14 +188,16 @@
 			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
 					StaggeredGridLayoutManager.VERTICAL));
 			waterFallAdater = new LiveWaterFallAdater(this, list);
+			// The footer becomes the last row, spanning both columns, once entries are listed.
+			waterFallAdater.setFootView(footView);
 			recyclerView.setAdapter(waterFallAdater);
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(RecyclerView rv, int newState) {
-					// Loads only when no request is out, scrolling has stopped, the grid can
-					// scroll no further down, the first page is known and pages remain; with
-					// maxpager 2 and nextpager 3, nothing more is requested.
-					if (!isLoadingComment && newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1) && maxpager > 0 && nextpager <= maxpager) {
+					// Loads only when scrolling has stopped, the grid can scroll no further
+					// down and canLoadMore allows it; with maxpager 2 and nextpager 3,
+					// nothing more is requested.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1) && canLoadMore()) {
 						into();
 					}
 				}
@@ -183,7 +206,7 @@
 
 				@Override
 				public void onItemClick(View view, int position) {
-					// A position equal to the list size lies past the data, so the tap is ignored.
+					// A position equal to the list size is the footer row, so the tap is ignored.
 					if (list.size() == position) {
 					} else {
 						LiveVideoList videoList = list.get(position);
@@ -232,10 +255,16 @@
 					void onItemClick(View view, int position);
 				}
 
-				public class LiveWaterFallAdater extends RecyclerView.Adapter<LiveWaterFallAdater.SimpleViewHolder> {
+				public class LiveWaterFallAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+					private static final int TYPE_ITEM = 0;
+					/**
+					 * View type of the footer row, which always comes after the last entry.
+					 */
+					private static final int TYPE_FOOT = 1;
 					private Context mCtx;
 					private List<LiveVideoList> dataList = new ArrayList<LiveVideoList>();
 					private OnItemClickLitener mOnItemClickLitener;
+					private View mFootView;
 
 					public LiveWaterFallAdater(Context mCtx, List<LiveVideoList> dataList) {
 						this.mCtx = mCtx;
@@ -248,8 +277,47 @@
 						this.mOnItemClickLitener = mOnItemClickLitener;
 					}
 
+					/**
+					 * Sets the view shown as the last row across both columns; null removes the footer.
+					 */
+					public void setFootView(View footView) {
+						this.mFootView = footView;
+						if (footView != null) {
+							StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+							lp.setFullSpan(true);
+							footView.setLayoutParams(lp);
+						}
+						notifyDataSetChanged();
+					}
+
+					/**
+					 * The footer is listed only when one is set and there are entries above it.
+					 */
+					private boolean hasFoot() {
+						return mFootView != null && dataList != null && dataList.size() > 0;
+					}
+
 					@Override
-					public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+					public int getItemViewType(int position) {
+						if (hasFoot() && position == dataList.size()) {
+							return TYPE_FOOT;
+						}
+						return TYPE_ITEM;
+					}
+
+					class FootViewHolder extends RecyclerView.ViewHolder {
+
+						public FootViewHolder(View itemView) {
+							super(itemView);
+						}
+					}
+
+					@Override
+					public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+						if (viewType == TYPE_FOOT) {
+							return new FootViewHolder(mFootView);
+						}
 						View v = View.inflate(mCtx, R.layout.item_recycler_waterfall_again, null);
 						SimpleViewHolder simpleViewHolder = new SimpleViewHolder(v);
 						simpleViewHolder.setIsRecyclable(true);
@@ -272,7 +340,12 @@
 
 					@TargetApi(Build.VERSION_CODES.KITKAT)
 					@Override
-					public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+					public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+						if (!(viewHolder instanceof SimpleViewHolder)) {
+							// The activity switches the footer's content itself, so there is nothing to bind.
+							return;
+						}
+						final SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
 						holder.title.setText(dataList.get(position).getName());
 						if (dataList.get(position).getImg() != null && !dataList.get(position).getImg().equals("")) {
 							ImageLoader.getInstance().displayImage(dataList.get(position).getImg(), holder.imageView, option_bg_one);
@@ -297,8 +370,11 @@
 
 					@Override
 					public int getItemCount() {
-						// A null list counts as empty.
-						return dataList == null ? 0 : dataList.size();
+						// A null list counts as empty; the footer adds one row after the entries.
+						if (dataList == null) {
+							return 0;
+						}
+						return hasFoot() ? dataList.size() + 1 : dataList.size();
 					}
 				}
 
@@ -308,10 +384,9 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// The list-view form of the bottom check: the last visible row is the final
 					// one, and pages remain.
-					if (!isLoadingComment && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1) && maxpager > 0) {
-						if (nextpager <= maxpager) {
-							into();
-						}}}
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1) && canLoadMore()) {
+						into();
+					}}
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				}}
